A failed refresh of the stored payment card makes the screen forget a card it has already found. The error message appears and the card details are not cleared, yet the action button behaves as if nothing were stored, so a member completing their profile can no longer continue. A failed refresh should leave the known card in force; only an answer that nothing is stored should clear it.

The error callback of the payment fetch handles two different outcomes and then treats them alike. A 204 status means the member has no stored card, and the payment view is emptied for it. Any other error, including a null one, only shows a message and leaves the view alone. After that split, haveCard is set to false in both cases and the button is relabelled from it. A timeout or a server fault therefore counts as proof that no card exists, which it is not.

Take a screen where a first fetch has found a card, so haveCard is true, and a later fetch ends with status 500. Under the present lines the message shows, bind is not called, haveCard becomes false and the button is relabelled as if there were no card, probably right beneath the card details still on display. With the completing-profile extra this does real harm: the button only returns RESULT_OK once a card exists, and the back arrow and back presses are disabled, so one bad refresh takes away the way forward. Under the new lines the same 500 leaves haveCard true, and label and view agree. A 204 after a found card gives the same result as today: empty view, haveCard false, no message.

The cure is to clear the flag only where the view is cleared, inside the 204 branch. I could go the other way and empty the view on every error, which would also make the two agree, but it would hide a card that probably still exists and would still block the member completing a profile. Keeping the last known answer is the more honest reading of a failure. The cost is that a card removed elsewhere stays on screen until a fetch succeeds or returns 204, which I accept because the error message has already told the member that the refresh went wrong.

The relabelling has to stay outside the branch. If the very first fetch fails, haveCard should still hold its starting value of false, and the button needs its label from that callback just as it does now. The tracking event with false also stays for every error, since the fetch did fail. The comment at the top of the file says each fetch binds something and sets haveCard, which is already loose for errors and would become plainly wrong, so it needs to describe the three outcomes separately.

Tests should pin down a found card followed by a 500 and by a null error, checking that the label does not change and that, when completing a profile, the button still finishes with RESULT_OK. A found card followed by a 204 should switch the button back to adding, and a first fetch that fails should give that same label. AccountJobsTest already builds this screen with Robolectric, so it is a natural home for these cases, though how it feeds in fetch results still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows the member's stored payment card and lets them add or replace it through a provider page
- * opened in a web view dialog. Each fetch binds the card, or nothing, to the payment view, sets
- * haveCard and relabels the single action button from that flag. Adding runs in order: fetch a
- * page URL, load it, wait for a page start whose URL holds an orderCode query parameter, send that
- * code, then fetch the payment again. When opened with the completing-profile extra, the back
- * arrow is hidden, back presses do nothing, and once a card exists the button returns RESULT_OK
- * and finishes.
+ * opened in a web view dialog. A fetch that finds a card binds it to the payment view and sets
+ * haveCard; one that finds none empties the view and clears haveCard; one that fails leaves both
+ * as they were. Every fetch then relabels the single action button from that flag. Adding runs in
+ * order: fetch a page URL, load it, wait for a page start whose URL holds an orderCode query
+ * parameter, send that code, then fetch the payment again. When opened with the completing-profile
+ * extra, the back arrow is hidden, back presses do nothing, and once a card exists the button
+ * returns RESULT_OK and finishes.
  */
 package com.glide.io.activities
 
@@ -74,13 +75,17 @@
 
 			override fun error(error: Error?) {
 				binding.progressRelativeLayout.stopAnimating()
-				// A 204 status means nothing is stored, so the empty view is bound without a
-				// message; any other error, including a null one, shows a message.
-				if (error != null && error.status == 204)
+				if (error != null && error.status == 204) {
+					// A 204 status means nothing is stored, so the empty view is bound without a
+					// message and the flag is cleared with it.
 					binding.paymentInformationView.bind(null)
-				else
+					haveCard = false
+				} else {
+					// Any other error, including a null one, says nothing about the stored card, so
+					// the view and haveCard keep what the last answered fetch gave them.
 					ErrorHelper.showErrorMessage(this@PaymentInformationActivity, error)
-				haveCard = false
+				}
+				// Needed on every error, because the button has no label until a first fetch ends.
 				updateButtonTitle()
 				trackFetchPaymentEvent(false)
 				Log.d(TAG, "Get payment failed: ${error?.status}")
